When a kind code is paired with the wrong delegate or listener, MultiListener fails with a bare ClassCastException that mentions only two class names. It does not say which kind was in play or whether the delegate or the listener was at fault. An unmapped kind is worse, because it looks like a device-info or station-sync problem. Make every such mismatch, in the factory methods, invoke and run, report the kind, the side that is wrong, and the actual and expected types. It must remain a ClassCastException, and correct pairings and null handling must behave as they do now.

This class puts many small callbacks behind one constructor that takes an Object and an int. The compiler therefore cannot check that the two belong together. The class comment says so openly: callers must pair each kind with matching types, or the casts throw ClassCastException. The casts are the only check on the pairing, so what they say on failure matters more here than in ordinary code.

Today each of those casts is a plain Java cast. When one fails, the runtime builds the message, and that message is about the class of the value and the class it was cast to. The runtime knows nothing of the kind field, so the one number that explains why this branch was taken is missing. The stack trace leads to a line in invoke or run, but somebody holding only the message has to work backwards from two class names.

The default branches make this worse. In invoke, any kind without its own case is treated as a device-info callback, and in run any kind other than 6, 27 and 28 is treated as a station sync. A mistyped kind therefore fails with a complaint about DeviceInfo or FavoriteStationRepository, which may have nothing to do with what the caller intended. The fault is in the number, and the number is exactly what is not reported.

Take an object built with a VideoSize delegate and kind 24 instead of 23. Under the present lines invoke goes to the default branch and casts the delegate to DeviceInfo. Assuming the two types are unrelated, the result is a ClassCastException naming VideoSize and DeviceInfo, and it reads as if a device-info event carried the wrong payload. Under the new lines the same call throws the same exception type with a message that starts "Kind 24: delegate is", followed by the class name of the VideoSize object, then ", expected" and the class name of DeviceInfo. The stray 24 is plain at once.

A second case is kind 14 with a CueGroup delegate, which is an easy slip because kinds 14, 15 and 16 take CueGroupState, CueGroup and CueSet. Today the cast to CueGroupState fails with only the two similar names to go on. Afterwards the message begins with "Kind 14: delegate is" and the reader can see that the payload belongs to the neighbouring kind. If the delegate is right but the listener implements the wrong interface, the word "listener" appears in that position instead.

I considered checking the pairing in the constructor, so that a bad object fails where it is made. That is attractive, but it is not safe here. The four factory-style methods do not choose anything by kind, so an object used only for apply or create may carry any number at all, including one that invoke maps to a different delegate type. A constructor check would reject objects that work today. The constructor also never sees the listener, so half of the mismatches would still need a check at call time.

I also considered making the default branches throw for kinds they do not know. That would change what happens to every caller that relies on the fallthrough, and the comments describe the fallthrough as deliberate. Probably some fixed number is used for device info and another for station sync, but nothing in the class says which, so I would be guessing. Putting the kind in the message gives most of the benefit without touching which kinds are accepted.

Catching ClassCastException around the whole switch and rethrowing it with more detail is shorter, but it is wrong. The try block would also cover the listener callbacks themselves, so a cast error raised deep inside somebody's onCues would be reported as a bad pairing. The check has to sit at each cast, before the callback runs. That is why I want one small private helper for the check, with two thin wrappers that say whether the value is the delegate or the listener, and every cast in the class going through them.

Null needs care. A plain cast lets null through, and callers may depend on a null delegate reaching a callback. The helper therefore tests for a non-null value that is not an instance of the wanted type, and otherwise hands the value to Class.cast, which also accepts null. A null listener still passes the cast and then fails with a NullPointerException on the callback, as it does now. I do not want to turn either case into a new kind of error.

The order of evaluation also stays put. In every case of invoke the delegate is converted first and the listener second, so when both are wrong the delegate is the one reported, just as it is the one that fails today. Kinds 17 to 19 have an extra step, since they read a field through source.owner. There the listener conversion still comes before that read, because it is the target of the call and the read is its argument. The value is still fetched at invoke time, not earlier.

The conversions keep the same static types as the casts they replace. That matters for names such as onMediaMetadataChanged and onCues, which are called with different argument types on different interfaces. The wrappers take a Class token and return that type, so each call is made on the same interface with an argument of the same declared type. The call to EventListener.a and the three syncFavorites calls likewise receive the type they receive now.

The cost is an instance test and a Class.cast per value where there was a cast instruction before. These run once per event or per factory call, not inside the loops over a group's tracks, so I am not worried about it. The message string is built only on the failing path. The stack trace gains helper frames on top, with the branch in invoke or run directly below them, so the position is still there for anyone who wants it.

Two comments have to follow the behaviour. The class comment should say what the exception now reports. The comment on kind says that the factory methods ignore it, and that stops being quite true once the number shows up in their error messages, so it should say that those methods do not branch on it and that a failed cast names it. The message is worded as "Kind 24: ..." and not as "kind 24 needs ...", because for the factory methods the kind does not determine the expected type and the text should not claim that it does.

Tests should pin the message content along with the exception type: the kind number, the word delegate or listener, and both class names. Useful cases are a wrong delegate for a mapped kind, a right delegate with a wrong listener, an unmapped kind that lands in the default of invoke and another in the default of run, and a wrong delegate in one of the factory methods. Alongside those I would keep a correct pairing for each of the three listener interfaces, and a null delegate for a kind such as 8, which must still reach the callback as null. Code that matches on the old runtime wording would notice the difference, though that is unlikely because the runtime never guaranteed that wording.

@@ -3,8 +3,9 @@
  * object. As a selection factory it builds one option per track in a group. As a listener invoker
  * it casts the delegate to a metadata, cue, parameter, size or device value and hands it to one
  * listener callback. As an action it runs a logout or a favorites sync. Callers must pair each
- * kind with a delegate, and with listeners, of the matching types, or the casts throw
- * ClassCastException.
+ * kind with a delegate, and with listeners, of the matching types. A wrong pairing throws a
+ * ClassCastException whose message names the kind, says whether the delegate or the listener is
+ * wrong, and gives the actual and expected types.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class MultiListener implements AdaptiveSelectionFactory, TrackSelectionFactory, CompletableMapper, Action, EventListener.Factory, Consumer2, Notifier, Invoker {
     /**
      * Selects the branch in invoke and run. createTrackSelections, createAdaptiveSelections, apply
-     * and create ignore it.
+     * and create do not branch on it. Every failed cast names it in the exception message.
      */
     public final int kind;
     public final Object delegate;
@@ -31,9 +32,36 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns the delegate as the given type. Null passes through, as with a plain cast.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        return castForKind(type, this.delegate, "delegate");
+    }
+
+    /**
+     * Returns the listener as the given type. Null passes through, as with a plain cast.
+     */
+    private <T> T listenerAs(Class<T> type, Object listener) {
+        return castForKind(type, listener, "listener");
+    }
+
+    /**
+     * Casts the value, or throws a ClassCastException that names the kind, the role of the value
+     * and both types. An unmapped kind ends up in a default branch, so the kind is often the only
+     * hint at the real mistake.
+     */
+    private <T> T castForKind(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final FixedList createTrackSelections(int groupIndex, TrackGroup group, int[] support) {
-        TrackParameters params = (TrackParameters) this.delegate;
+        TrackParameters params = delegateAs(TrackParameters.class);
         ListBuilder builder = ChunkFormat.builder();
         for (int index = 0; index < group.length; index++) {
             builder.add(new TrackOption(groupIndex, group, index, params, support[index]));
@@ -45,12 +73,12 @@
     public final Object apply(Object obj) {
         // Passes the delegate handler and the incoming response to the device-code helper and
         // returns its result unchanged.
-        return DeviceCodeHelper.mapResponse((DeviceCodeHandler) this.delegate, obj);
+        return DeviceCodeHelper.mapResponse(delegateAs(DeviceCodeHandler.class), obj);
     }
 
     @Override
     public final FixedList createAdaptiveSelections(int groupIndex, AdaptiveTrackGroup group, int[] support) {
-        AdaptiveParameters params = (AdaptiveParameters) this.delegate;
+        AdaptiveParameters params = delegateAs(AdaptiveParameters.class);
         ListBuilder builder = ChunkFormat.builder();
         for (int index = 0; index < group.length; index++) {
             builder.add(new AdaptiveTrackOption(groupIndex, group, index, params, support[index]));
@@ -62,7 +90,7 @@
     public final EventListener create(Call call) {
         // Each call gets an event listener built from the delegate listener and that call by the
         // library's static helper.
-        return EventListener.a((EventListener) this.delegate, call);
+        return EventListener.a(delegateAs(EventListener.class), call);
     }
 
     @Override
@@ -72,90 +100,90 @@
         // default branch, which expects a DeviceInfo delegate.
         switch (this.kind) {
             case 8: {
-                MediaMetadata metadata = (MediaMetadata) this.delegate;
-                ((ExtendedPlaybackListener) listener).onMediaMetadataChanged(metadata);
+                MediaMetadata metadata = delegateAs(MediaMetadata.class);
+                listenerAs(ExtendedPlaybackListener.class, listener).onMediaMetadataChanged(metadata);
                 return;
             }
             case 9: {
-                MediaMetadataSnapshot snapshot = (MediaMetadataSnapshot) this.delegate;
-                ((SkipSilenceListener) listener).onMediaMetadataChanged(snapshot);
+                MediaMetadataSnapshot snapshot = delegateAs(MediaMetadataSnapshot.class);
+                listenerAs(SkipSilenceListener.class, listener).onMediaMetadataChanged(snapshot);
                 return;
             }
             case 10: {
-                MediaMetadataState state = (MediaMetadataState) this.delegate;
-                ((PlaybackListener) listener).onMediaMetadataUpdated(state);
+                MediaMetadataState state = delegateAs(MediaMetadataState.class);
+                listenerAs(PlaybackListener.class, listener).onMediaMetadataUpdated(state);
                 return;
             }
             case 11: {
-                AudioAttributes attributes = (AudioAttributes) this.delegate;
-                ((ExtendedPlaybackListener) listener).onAudioAttributesChanged(attributes);
+                AudioAttributes attributes = delegateAs(AudioAttributes.class);
+                listenerAs(ExtendedPlaybackListener.class, listener).onAudioAttributesChanged(attributes);
                 return;
             }
             case 12: {
-                SelectionParameters parameters = (SelectionParameters) this.delegate;
-                ((PlaybackListener) listener).onParametersChanged(parameters);
+                SelectionParameters parameters = delegateAs(SelectionParameters.class);
+                listenerAs(PlaybackListener.class, listener).onParametersChanged(parameters);
                 return;
             }
             case 13: {
-                TrackSelectionParameters parameters = (TrackSelectionParameters) this.delegate;
-                ((ExtendedPlaybackListener) listener).onTrackSelectionParametersChanged(parameters);
+                TrackSelectionParameters parameters = delegateAs(TrackSelectionParameters.class);
+                listenerAs(ExtendedPlaybackListener.class, listener).onTrackSelectionParametersChanged(parameters);
                 return;
             }
             case 14: {
-                CueGroupState cueGroupState = (CueGroupState) this.delegate;
-                ((PlaybackListener) listener).onCueGroupChanged(cueGroupState);
+                CueGroupState cueGroupState = delegateAs(CueGroupState.class);
+                listenerAs(PlaybackListener.class, listener).onCueGroupChanged(cueGroupState);
                 return;
             }
             case 15: {
-                CueGroup cueGroup = (CueGroup) this.delegate;
-                ((ExtendedPlaybackListener) listener).onCues(cueGroup);
+                CueGroup cueGroup = delegateAs(CueGroup.class);
+                listenerAs(ExtendedPlaybackListener.class, listener).onCues(cueGroup);
                 return;
             }
             case 16: {
-                CueSet cueSet = (CueSet) this.delegate;
-                ((SkipSilenceListener) listener).onCues(cueSet);
+                CueSet cueSet = delegateAs(CueSet.class);
+                listenerAs(SkipSilenceListener.class, listener).onCues(cueSet);
                 return;
             }
             // Kinds 17 to 19 read the value from the source's owner at invoke time. Kinds 8 to 10
             // instead pass a value fixed when this object was built.
             case 17: {
-                MetadataStateSource source = (MetadataStateSource) this.delegate;
-                ((PlaybackListener) listener).onMediaMetadataUpdated(source.owner.metadataState);
+                MetadataStateSource source = delegateAs(MetadataStateSource.class);
+                listenerAs(PlaybackListener.class, listener).onMediaMetadataUpdated(source.owner.metadataState);
                 return;
             }
             case 18: {
-                MetadataSource source = (MetadataSource) this.delegate;
-                ((ExtendedPlaybackListener) listener).onMediaMetadataChanged(source.owner.metadata);
+                MetadataSource source = delegateAs(MetadataSource.class);
+                listenerAs(ExtendedPlaybackListener.class, listener).onMediaMetadataChanged(source.owner.metadata);
                 return;
             }
             case 19: {
-                MetadataSnapshotSource source = (MetadataSnapshotSource) this.delegate;
-                ((SkipSilenceListener) listener).onMediaMetadataChanged(source.owner.metadataSnapshot);
+                MetadataSnapshotSource source = delegateAs(MetadataSnapshotSource.class);
+                listenerAs(SkipSilenceListener.class, listener).onMediaMetadataChanged(source.owner.metadataSnapshot);
                 return;
             }
             case 20: {
-                TimedMetadata timedMetadata = (TimedMetadata) this.delegate;
-                ((PlaybackListener) listener).onMetadataReceived(timedMetadata);
+                TimedMetadata timedMetadata = delegateAs(TimedMetadata.class);
+                listenerAs(PlaybackListener.class, listener).onMetadataReceived(timedMetadata);
                 return;
             }
             case 21: {
-                PlayerMetadata playerMetadata = (PlayerMetadata) this.delegate;
-                ((ExtendedPlaybackListener) listener).onMetadata(playerMetadata);
+                PlayerMetadata playerMetadata = delegateAs(PlayerMetadata.class);
+                listenerAs(ExtendedPlaybackListener.class, listener).onMetadata(playerMetadata);
                 return;
             }
             case 22: {
-                Metadata metadata = (Metadata) this.delegate;
-                ((SkipSilenceListener) listener).onMetadata(metadata);
+                Metadata metadata = delegateAs(Metadata.class);
+                listenerAs(SkipSilenceListener.class, listener).onMetadata(metadata);
                 return;
             }
             case 23: {
-                VideoSize videoSize = (VideoSize) this.delegate;
-                ((ExtendedPlaybackListener) listener).onVideoSizeChanged(videoSize);
+                VideoSize videoSize = delegateAs(VideoSize.class);
+                listenerAs(ExtendedPlaybackListener.class, listener).onVideoSizeChanged(videoSize);
                 return;
             }
             default: {
-                DeviceInfo deviceInfo = (DeviceInfo) this.delegate;
-                ((SkipSilenceListener) listener).onDeviceInfoChanged(deviceInfo);
+                DeviceInfo deviceInfo = delegateAs(DeviceInfo.class);
+                listenerAs(SkipSilenceListener.class, listener).onDeviceInfoChanged(deviceInfo);
                 return;
             }
         }
@@ -168,16 +196,16 @@
         // FavoriteStationRepository.
         switch (this.kind) {
             case 6:
-                ((SessionService) this.delegate).logOut();
+                delegateAs(SessionService.class).logOut();
                 return;
             case 27:
-                FavoritePodcastRepository.syncFavorites((FavoritePodcastRepository) this.delegate);
+                FavoritePodcastRepository.syncFavorites(delegateAs(FavoritePodcastRepository.class));
                 return;
             case 28:
-                FavoritePodcastTrackRepository.syncFavorites((FavoritePodcastTrackRepository) this.delegate);
+                FavoritePodcastTrackRepository.syncFavorites(delegateAs(FavoritePodcastTrackRepository.class));
                 return;
             default:
-                FavoriteStationRepository.syncFavorites((FavoriteStationRepository) this.delegate);
+                FavoriteStationRepository.syncFavorites(delegateAs(FavoriteStationRepository.class));
         }
     }
 }
